The list-valued properties on the form DTO (fnTypes, tableModelIds, appIdList, comIdList, formIdList) are used as "any of these" filters, but they accept anything as it comes. An empty list, or one holding nulls or blank strings, is stored unchanged and handed on to the query side. There it can end up as an empty or meaningless IN condition instead of "no filter". The object also keeps the caller's own list, so later changes to that list silently alter the filter. These setters should hold only usable entries, and an input with none should count as no filter.

Right now each list setter on this DTO is a bare assignment. setFnTypes, setTableModelIds, setAppIdList, setComIdList and setFormIdList store whatever reference they receive. The getters return that same reference. The class comments say this plainly: the setter keeps the caller's list object rather than copying it, and a null argument stays null. That is consistent, but it ignores what these lists are for.

Unlike the singular fields, these lists are not descriptive values of one form record. Their names and the singular fields beside them (appId, comId, formId, tableModelId, fnType1) show that they are selection filters. The service layer copies them from one parameter object to another, for example fnTypeParam.setFnTypes(paramDTO.getFnTypes()), and they probably end up in an IN clause in a mapper.

Three inputs are troublesome there. An empty list either produces an IN with nothing inside it or, if the mapper guards on size, behaves like no filter. Which one happens depends on mapper code that I still have to check. A list with a null entry compares nothing useful in SQL. A blank string entry matches no id and only adds noise. None of these inputs can mean anything sensible as a filter.

The ownership problem is smaller but real. Because the setter keeps the caller's list, a caller that builds a list, hands it to the DTO and then reuses or clears it changes the filter after the fact.

I want the cleanup done once, at the point where values enter the object. I add a private static helper next to setFormIdList. It returns null for a null or empty input. Otherwise it builds a new ArrayList holding only the entries that are non-null and not blank after trimming, in their original order. If that copy ends up empty, it returns null too. All five list setters pass their argument through this helper. I keep entries exactly as given, with no trimming of the stored value, and I keep duplicates. Normalising ids beyond dropping unusable entries is a different decision, and I do not want to change values a caller deliberately passes.

I also considered putting the logic in the getters. That would leave the stored state dirty and run the work on every read. It would also still share the caller's list, so I rejected it. Another option is turning null into an empty list. That goes against how the rest of the class treats unset values, where null means "not set". It would also make the empty-IN case the normal case rather than removing it. So null stays the single representation of "no filter". A list that is non-null after a setter call is always non-empty and has no null or blank entries.

Some comments become false and must be mended. The setter comment above setFnTypes says the caller's list is kept and later changes show up here. It now needs to say that a filtered copy is stored and that null, empty or all-blank input is stored as null. The getter comment above getFnTypes says a change is visible to every other holder of that list. It still returns the stored list without copying, but that list is no longer the caller's, so the comment should say it is shared only among callers that fetched it. The field-level comment on the list group should note the normalisation as well. The singular fields and every String setter stay pass-through, and serialVersionUID is unchanged. No field is added or removed, so the serialized shape is the same.

Here are examples with concrete values. Today setAppIdList(Arrays.asList("a1", null, "")) stores a three-element list that is the caller's own object, and getAppIdList() returns that list with size 3. After the change the stored list is a new one holding just "a1", and later changes to the caller's list do not affect it. Today setFormIdList(new ArrayList<String>()) stores an empty list, so getFormIdList() returns a list of size 0. After the change it returns null, the same as never having set it. A list such as ["f1", "f2"] with nothing to drop comes back equal in content but as a different object.

For the call sites I know of, the effect is either invisible or intended. A copy like fnTypeParam.setFnTypes(paramDTO.getFnTypes()) now passes along an already clean list, or null. Code that does only null checks keeps working. Code that checks isEmpty() after a null check simply never sees the empty case. Code that relied on mutating the list after setting it would change behaviour. I do not expect such code for request filters, but it is worth a quick search.

A test should pin down several cases. A null input, an empty input and an input of only null and blank entries each read back as null. A mixed input keeps only the usable entries, in order, with duplicates kept and values untrimmed. Clearing or changing the passed-in list after the setter call leaves the getter result unchanged. All five setters behave identically. One case should also confirm that a non-string-looking but non-blank entry such as " x " is kept as given.

@@ -9,6 +9,7 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
     /**
      * The list fields sit beside singular counterparts such as appId, comId, formId, tableModelId
      * and fnType1. The two forms are separate storage, so a value set in one is not reflected in
-     * the other.
+     * the other. The lists act as "any of" filters, so their setters drop null and blank entries
+     * and store null, never an empty list, when nothing usable remains.
      */
     private List<String> fnTypes;
     private List<String> tableModelIds;
@@ -288,21 +290,22 @@
     }
 
     /**
-     * List getters return the stored reference itself, not a copy. Any change a caller makes to
-     * the returned list is therefore visible through this object and to every other holder of that
-     * list.
+     * List getters return the stored list itself, not a copy. Because the setters store their own
+     * copy, that list is not shared with whoever passed it in, but a change a caller makes to the
+     * returned list is still visible through this object and to every other caller that fetched it.
      */
     public List<String> getFnTypes() {
         return fnTypes;
     }
 
     /**
-     * List setters keep the caller's list object rather than copying it, so later changes the
-     * caller makes to that list show up here. A null argument stays null instead of becoming an
-     * empty list.
+     * List setters store a fresh copy of the caller's list holding only its non-null, non-blank
+     * entries, in their original order, so later changes the caller makes to the list passed in do
+     * not show up here. A null or empty argument, or one made up only of null and blank entries,
+     * is stored as null so that it reads as no filter rather than as a filter matching nothing.
      */
     public void setFnTypes(List<String> fnTypes) {
-        this.fnTypes = fnTypes;
+        this.fnTypes = normalizeIdList(fnTypes);
     }
 
     public List<String> getTableModelIds() {
@@ -310,7 +313,7 @@
     }
 
     public void setTableModelIds(List<String> tableModelIds) {
-        this.tableModelIds = tableModelIds;
+        this.tableModelIds = normalizeIdList(tableModelIds);
     }
 
     public List<String> getAppIdList() {
@@ -318,7 +321,7 @@
     }
 
     public void setAppIdList(List<String> appIdList) {
-        this.appIdList = appIdList;
+        this.appIdList = normalizeIdList(appIdList);
     }
 
     public List<String> getComIdList() {
@@ -326,7 +329,7 @@
     }
 
     public void setComIdList(List<String> comIdList) {
-        this.comIdList = comIdList;
+        this.comIdList = normalizeIdList(comIdList);
     }
 
     public String getTableFieldId() {
@@ -406,7 +409,25 @@
     }
 
     public void setFormIdList(List<String> formIdList) {
-        this.formIdList = formIdList;
+        this.formIdList = normalizeIdList(formIdList);
+    }
+
+    /**
+     * Copies a filter list while dropping null and blank entries; the entries that are kept are
+     * stored exactly as given. An input that is null, empty, or holds nothing but null and blank
+     * entries becomes null so that it reads as "no filter" rather than as a filter matching nothing.
+     */
+    private static List<String> normalizeIdList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public String getFormCategory() {
